When the inverted bar shows its progress string, the text comes out backwards: the whole painted bar is mirrored, so "30%" turns into mirrored glyphs in reverse order. A vertical inverted bar has the same problem with its rotated text. The mirroring is also left on the graphics passed in, so whatever paints after the bar is probably mirrored too. The bar should keep filling from the opposite end, but the progress string must read normally and keep the usual two-colour look over the filled and empty parts. Indeterminate bars should paint like a plain progress bar.

Today `paintComponent` casts the incoming `Graphics` to `Graphics2D`, applies a scale of -1 on one axis followed by a translate, and hands that same object to `super.paintComponent`. For a horizontal bar the combined map is x' = width - x. For a vertical bar it is y' = height - y. The method's own comment says this mirrors everything super paints, including the border and any progress string. That is exactly what makes the bar fill from the other end, and it is also the bug: text goes through the same mirror.

Take a horizontal bar 200 pixels wide with a 1-pixel inset on each side, value 30 of 0..100, and string painting on. The UI draws "30%" centred and left-to-right. After the mirror, a glyph drawn at x = 10 lands at x = 190. Each character is flipped and the order is reversed, so the user sees a mirror image of "%03". A vertical bar's rotated text gets flipped top to bottom instead, which is just as unreadable.

The second weakness is that the transform is applied to the caller's graphics object and never undone. The comment's mention of the border being mirrored probably comes from this. Anything drawn with that object after `paintComponent` returns inherits the mirror, and that can only be accidental. I will do the mirroring on `g.create()` and dispose of the copy in a `finally`. The border and children then paint normally. A symmetric border such as the usual line border looks the same either way.

To fix the text I need the UI delegate to draw everything except the string while the mirror is in place, and then draw the string myself on unmirrored graphics. I considered calling `setStringPainted(false)` around the super call. That fires a property change and asks for a repaint from inside painting, which risks a repaint loop. Flipping the component orientation has the same problem and only helps the horizontal case. The cleaner hook is `isStringPainted()`, which the delegate queries while painting. I will override it to return false only while a private `paintingMirrored` flag is set, and set that flag just around the mirrored super call. Outside painting the method returns exactly what it returns today, so callers and layout code see no change.

The string then needs to look the way the usual UI draws it. The text uses the selection background colour over the empty part of the bar and the selection foreground colour over the filled part, split cleanly at the fill edge. I will read `ProgressBar.selectionForeground` and `ProgressBar.selectionBackground` from `UIManager` and fall back to the foreground colour if either is missing. I will compute the fill length as the inner length times `getPercentComplete()`, rounded. The text is drawn twice, each time on a copy clipped to one region. The clip is set before the text transform, so it stays in component coordinates.

In the example, the inner width is 198 and the fill is round(198 × 0.3) = round(59.4) = 59 pixels. Because the bar is inverted, the filled part runs from x = 1 + 198 - 59 = 140 up to 199, and the empty part covers x = 1 to 140. "30%" is centred on the inner area and drawn readable. Characters left of x = 140 are in the background selection colour and the rest are in the foreground selection colour. Under the present lines the same bar shows the mirrored glyphs. For a vertical bar the fill starts at the top inset and runs down by the computed amount. The text is rotated a quarter turn clockwise about the centre and split the same way between top and bottom.

Indeterminate bars get no benefit from mirroring, because the bouncing box has no direction that matters. Their string is not tied to a fill amount either, so my two-colour split would be wrong there. When `isIndeterminate()` is true I paint straight through `super.paintComponent(g)`, and the string stays readable without any extra work.

Edge cases. When the value is at the minimum or maximum, one clip region has zero length, and I skip that region rather than draw into an empty clip. If the inner area is empty, both regions are empty and nothing is drawn. With min equal to max, `getPercentComplete()` can come out as NaN. `Math.round` of NaN is 0, so the whole string is drawn in the unfilled colour rather than throwing. The flag is cleared in the `finally`, so an exception inside the delegate cannot leave `isStringPainted()` stuck at false.

Other changes follow from this. The method's doc comment claims the border and string are mirrored, which will no longer be true, so it has to be rewritten. The existing scale and translate comments stay with their branches because they still describe the maps exactly. Four imports are needed: `Color`, `FontMetrics`, `Insets` and `UIManager`. The constructors and the public surface stay as they are. The only new public method is an override, and its value outside painting is unchanged.

A test should pin down several things. First, with string painting off, the fill pixels of a 0..100 bar land at the same right-hand end as now. This is the case the existing test exercises, and it must keep passing. Second, with string painting on and a known value, the rendered text area matches the text drawn unmirrored, or at least differs from its mirror image. Third, `isStringPainted()` reports the set value before and after a paint. Fourth, an indeterminate bar paints identically to a plain `JProgressBar` of the same size. Finally, a vertical case should check that the filled pixels appear near the top edge.

@@ -1,15 +1,22 @@
 package lorvovik;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 /**
  * inverted progress bar.
  */
 public class JDInvertedProgressBar extends JProgressBar {
+
+    /** Set while super paints mirrored, so the UI leaves the progress string to us. */
+    private boolean paintingMirrored;
 
     /**
      * Creates a horizontal progress bar
@@ -79,23 +86,86 @@
     }
 
     /**
-     * Mirrors everything super paints, including the border and any progress string, so the bar
-     * fills from the opposite end.
+     * Reports no progress string while the bar is painted mirrored, so the UI delegate does not
+     * draw it backwards; the string is drawn readable afterwards instead.
+     */
+    @Override
+    public boolean isStringPainted() {
+        return !paintingMirrored && super.isStringPainted();
+    }
+
+    /**
+     * Mirrors the bar and its fill on a copy of the graphics so the bar fills from the opposite
+     * end, then draws any progress string the right way round on top. The border and anything
+     * painted after this component are not mirrored. Indeterminate bars are painted as usual.
      */
     @Override
     protected void paintComponent(Graphics g) {
-        if (getOrientation() == JProgressBar.HORIZONTAL) {
-            Graphics2D g2d = (Graphics2D) g;
-            // Scale comes before translate. The combined map is x' = width - x.
-            g2d.scale(-1, 1);
-            g2d.translate(-getWidth(), 0);
+        if (isIndeterminate()) {
+            super.paintComponent(g);
+            return;
+        }
+        boolean horizontal = getOrientation() == JProgressBar.HORIZONTAL;
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            if (horizontal) {
+                // Scale comes before translate. The combined map is x' = width - x.
+                g2d.scale(-1, 1);
+                g2d.translate(-getWidth(), 0);
+            } else {
+                // Same idea on the y axis: y' = height - y, so the vertical bar fills from the top.
+                g2d.scale(1, -1);
+                g2d.translate(0, -getHeight());
+            }
+            paintingMirrored = true;
             super.paintComponent(g2d);
+        } finally {
+            paintingMirrored = false;
+            g2d.dispose();
+        }
+        if (!isStringPainted()) {
+            return;
+        }
+        Insets in = getInsets();
+        int barW = getWidth() - in.left - in.right;
+        int barH = getHeight() - in.top - in.bottom;
+        int amount = (int) Math.round((horizontal ? barW : barH) * getPercentComplete());
+        Color over = UIManager.getColor("ProgressBar.selectionForeground");
+        Color under = UIManager.getColor("ProgressBar.selectionBackground");
+        if (horizontal) {
+            // The filled part sits at the right-hand end.
+            paintStringPart(g, under, in.left, in.top, barW - amount, barH, false);
+            paintStringPart(g, over, in.left + barW - amount, in.top, amount, barH, false);
         } else {
-            Graphics2D g2d = (Graphics2D) g;
-            // Same idea on the y axis: y' = height - y, so the vertical bar fills from the top.
-            g2d.scale(1, -1);
-            g2d.translate(0, -getHeight());
-            super.paintComponent(g2d);
+            // The filled part sits at the top; the text is turned a quarter clockwise.
+            paintStringPart(g, over, in.left, in.top, barW, amount, true);
+            paintStringPart(g, under, in.left, in.top + amount, barW, barH - amount, true);
+        }
+    }
+
+    /**
+     * Draws the progress string centred in the bar, clipped to the given rectangle.
+     */
+    private void paintStringPart(Graphics g, Color color, int x, int y, int w, int h, boolean rotated) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Insets in = getInsets();
+        String text = getString();
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.clipRect(x, y, w, h);
+            g2d.setColor(color != null ? color : getForeground());
+            g2d.setFont(getFont());
+            FontMetrics fm = g2d.getFontMetrics();
+            g2d.translate(in.left + (getWidth() - in.left - in.right) / 2.0,
+                    in.top + (getHeight() - in.top - in.bottom) / 2.0);
+            if (rotated) {
+                g2d.rotate(Math.PI / 2);
+            }
+            g2d.drawString(text, -fm.stringWidth(text) / 2, (fm.getAscent() - fm.getDescent()) / 2);
+        } finally {
+            g2d.dispose();
         }
     }
 }
